When the search screen layout is missing more than one of the views the binding needs, inflation fails with an error that names only the first missing view. Whoever is fixing the layout finds out about the next missing view only after rebuilding and trying again. The failure should name every missing view at once, in the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today `invoke` inflates the layout and casts the root to `CoordinatorLayout`. It then runs four nested lookups through `ViewBindings.findChildViewById`: the progress bar, the text view, the fast-scroll list and the toolbar. Before each lookup it sets `id` to that lookup's ID. When a lookup returns null, control falls out of the nesting with `id` still holding the failed ID. It resolves that one name through `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. So the nesting is the reason only one view is ever reported: once one lookup fails, the later ones never run.

I want to run all four lookups before checking any of them. Each result goes into a plain `View` local, which `findChildViewById` allows. If all four are non-null, I cast each one to its concrete type and build the binding, passing the same arguments in the same order as now. That includes `coordinatorLayout` twice. If any are null, I collect the resource names of the missing ones in lookup order and throw once.

The collecting goes into a small private static helper, `appendIfMissing`. It takes the root, the child, its ID, a `StringBuilder` and the running count. It appends the name with a comma separator only when the child is null, and returns the new count. I considered keeping the nested `if` chain and adding an `else` branch at each level, but that repeats the name lookup four times and still can't see the views below the failure point. A list of IDs would also work, but it needs a new import and a loop over parallel data. Four calls to the helper are shorter and read in the same order as the lookups.

When exactly one view is missing, the helper returns a count of 1, and I throw the old text unchanged: "Missing required view with ID: " plus that single name. Only when two or more are missing do I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. That keeps the message for the common case identical, and the new wording only shows up in a case that previously gave less information.

Take a layout where the text view with ID 2131296780 and the toolbar with ID 2131296909 are both absent. Today the progress bar is found, `id` becomes 2131296780, the text view lookup returns null, and the message is "Missing required view with ID: " plus the resource name of 2131296780. The toolbar is never checked. With the change, the message is "Missing required views with IDs: " plus the name of 2131296780, a comma and space, and the name of 2131296909. If only 2131296782 is missing, both versions produce "Missing required view with ID: " plus the name of 2131296782.

One ordering detail moves. Today each child is cast the moment it is found. So a view of the wrong type ahead of a missing one throws `ClassCastException` before the missing one is noticed. Now the casts happen only when all four views are present, so a missing view is reported first. That fits the goal, since a caller sees the full list of absent views before any type problem. The root cast to `CoordinatorLayout` still happens right after inflation. The comment on that cast stays true, but the comment about `id` always holding the ID being looked up no longer applies, because `id` goes away. The file header says the first failing lookup stops the chain, which also becomes false. Both comments need rewording. `SearchActivity` only passes `SearchBindingInflater.instance` to its superclass, and the constructor, `instance` and the `invoke` signature are untouched, so it is unaffected.

A test should inflate variants of the layout with zero, one and several required views removed. It should check that the complete case returns a binding whose fields are the expected views. With one view removed, the message must equal the old singular text exactly. With several removed, the message must list every missing name in lookup order, separated by ", ", under the plural prefix.

@@ -2,8 +2,9 @@
  * Inflates the search screen layout and binds its views into an ActivitySearchBinding, through one
  * shared function-reference instance. invoke inflates without a parent, and the root itself is the
  * coordinator layout. It then looks up, in order, a progress bar, a text view, a fast-scroll list
- * and a toolbar by ID. The first lookup that fails stops the chain and throws a
- * NullPointerException naming the missing resource.
+ * and a toolbar by ID. Every lookup runs before any is checked; if some fail, a single
+ * NullPointerException names every missing resource in lookup order, keeping the singular message
+ * when only one view is missing.
  */
 package app.search;
 
@@ -38,29 +39,39 @@
         LayoutInflater inflater = (LayoutInflater) p0;
         T2.h_2.f("p0", inflater);
         View view = inflater.inflate(2131492899, null, false);
-        // id always holds the ID being looked up, so the failure message names the first missing
-        // view rather than the last.
-        int id = 2131296778;
         // The root is cast directly and passed twice, both as the binding root and as its
         // coordinator layout field.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131296778);
-        if (progressBar != null) {
-            id = 2131296780;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131296780);
-            if (textView != null) {
-                id = 2131296782;
-                FastScrollRecyclerView fastScrollRecyclerView = (FastScrollRecyclerView) ViewBindings.findChildViewById(view, 2131296782);
-                if (fastScrollRecyclerView != null) {
-                    id = 2131296909;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, 2131296909);
-                    if (materialToolbar != null) {
-                        return new ActivitySearchBinding(coordinatorLayout, coordinatorLayout, progressBar, textView, fastScrollRecyclerView, materialToolbar);
-                    }
-                }
-            }
+        // Every child is looked up before any is checked, so one failure can report all missing
+        // views instead of stopping at the first.
+        View progressChild = ViewBindings.findChildViewById(view, 2131296778);
+        View textChild = ViewBindings.findChildViewById(view, 2131296780);
+        View listChild = ViewBindings.findChildViewById(view, 2131296782);
+        View toolbarChild = ViewBindings.findChildViewById(view, 2131296909);
+        if (progressChild != null && textChild != null && listChild != null && toolbarChild != null) {
+            return new ActivitySearchBinding(coordinatorLayout, coordinatorLayout, (ProgressBar) progressChild, (TextView) textChild, (FastScrollRecyclerView) listChild, (MaterialToolbar) toolbarChild);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder();
+        int missing = appendIfMissing(view, progressChild, 2131296778, names, 0);
+        missing = appendIfMissing(view, textChild, 2131296780, names, missing);
+        missing = appendIfMissing(view, listChild, 2131296782, names, missing);
+        missing = appendIfMissing(view, toolbarChild, 2131296909, names, missing);
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Appends the resource name of id to names when child is null, separating entries with a
+    // comma, and returns the updated count of missing views.
+    private static int appendIfMissing(View root, View child, int id, StringBuilder names, int count) {
+        if (child != null) {
+            return count;
+        }
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return count + 1;
     }
 }
